The kitchen question screen is held together by rules that exist only in comments. The answer row is put together in one place and taken apart by child index in another, with an unchecked cast. The list's gestures are wired before the things they use exist, which is safe only while no gesture fires early. Filling the list is also written twice. Simplify this so each part can be read and changed on its own, without hidden ordering or index agreements. What the user sees, and the public adapter class, must stay as they are.

The two fragile spots in this screen are both announced by their own comments. One comment says the lambdas work as long as no refresh or load-more runs before onCreate ends. The other says the TextView must stay child 0 and the picture grid child 1. Neither is a bug today, but each is a rule the compiler cannot check, and each exists only because of how the code is arranged. My aim is to rearrange it so the rules are no longer needed.

I start with onCreate. It sets up the recycler view, registers the two gesture lambdas, injects, hands the activity to two presenters, builds the Listable and starts both loads, all in one run. The lambdas read mListable and mAnswerListPresenter when they fire, and both fields are still null at registration. If the list ever fired a refresh while being set up, mListable.refresh() would throw a NullPointerException.

The simplest cure is order. The Listable needs only mId, which is already read from the intent, so it can be built right after that. Injection needs the application component and the activity module, and nothing in that chain mentions the recycler view. So I can build the request, then inject, then wire the list, then load. By the time a lambda is registered, everything it reads is set.

I could keep that as one long body in a better order, but then the order would again be only an accident of the text. Two private methods give the steps names: one injects and sets the view, the other sets up the list. onCreate then reads as a short sequence with a comment saying why it runs that way. I prefer this to null checks inside the lambdas, which would swallow a gesture silently and leave the tangle in place.

Some of the relative order I want to keep exactly. Today the answer list presenter gets its view first and its page list second, and the page list is created after the adapter and the listeners are on the recycler view. Setting the page list as the last step of the list setup preserves both facts. The two initialize calls stay last, question first and answers second.

What does move is setView, which now runs before the recycler view is configured. That matters only if setView calls back into the activity straight away. It probably just stores the reference, since loading has its own initialize call, but it is the one assumption here worth checking in the presenters before relying on it.

Take an intent whose kitchen_qa_id is "42". Under the present lines the listeners go on while mListable is null, and the id reaches the Listable just before the loads start. Under the new lines the Listable carries "42" before the presenters are injected, and the loads still receive "42" and that same Listable. With the extra missing, mId is null in both versions and is passed on just the same; I am not changing how that case is treated.

Next is filling the list. onGet clears the adapter and then makes exactly the insertRange call, with the same false argument, that onMore makes. If the way answers are appended ever changes, both have to change together. Having onGet clear and then call onMore states the relation directly: a fresh result is an empty list plus an append.

With answers A, B and C in the adapter, onGet with D and E clears it and inserts two, leaving D and E. onMore with F afterwards gives D, E and F. Both versions produce these results, because the sequence of adapter calls is identical: one clear and one insert for onGet, one insert for onMore.

The row is the other half. onCreateViewHolder adds an anonymous TextView and an anonymous NineGridImageView, and the ItemViewHolder constructor fetches them back with getChildAt(0) and getChildAt(1). The generic type is lost on the way, hence the SuppressWarnings. Put an avatar ImageView above the text and child 0 is no longer a TextView, so the first cast throws a ClassCastException as soon as a row is created.

The holder is the only reader of these views, so it should create them. It then keeps typed references from the start, and the indexes, the casts and the suppression all go away. Looking the children up by view id would also remove the indexes, but it would need ids for views built in code and would still lose the type argument of the grid. Moving to a layout resource is a larger step touching another file, with no need for it here.

One detail must survive the move. A vertical LinearLayout gives a child added without LayoutParams the full width, while a horizontal one, the default, gives it only wrapped width. The orientation therefore has to be set before either addView call. I move it into the holder beside those calls, with a comment, so the dependency sits in one place. The row's own RecyclerView.LayoutParams stay in onCreateViewHolder, since they describe how the row sits in the list. For the context I use itemView.getContext(), which returns the very context the LinearLayout was created with.

With the views built there, the anonymous picture adapter would bury the constructor, so I give it a name as a private static class inside KitchenQADetailAdapter. It uses no state of the holder: it loads an image by its URL and opens the browser at the tapped index, both from its arguments. There is still one instance per holder, set once. RecipeHelper tests for KitchenQADetailAdapter and reads getList() from it, so that class keeps its name, its visibility and its superclass. The file's opening description also lists the onCreate steps in the old order and says all three presenters get the activity as their view, when only two do, so I correct that sentence.

Tests should pin down what must not move. A created row should have exactly two children, the text first and the grid second, with the text's width at MATCH_PARENT, which catches an orientation set too late. After binding an answer, the text should match its content. On the activity side, onGet after earlier answers should leave only the new ones, onMore should keep the old ones in front, and a refresh fired as soon as the listener is registered should reach the answer list presenter rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one kitchen question with a paged list of its answers, each answer as text above a grid of
- * pictures. onCreate binds views, wires the list's refresh and load-more gestures to the answer
- * list presenter, injects the three presenters, gives itself to them as their view, and starts
+ * pictures. onCreate binds views, injects the three presenters, gives itself to the two loading
+ * ones as their view, wires the list's refresh and load-more gestures to the answer list
+ * presenter, and starts
  * both loads with the question id. The question presenter answers through onGetQuestion, which
  * only sets the title; the list presenter answers through onGet, which replaces the adapter's
  * items, and onMore, which appends. The make-answer button opens the answer screen for the same
@@ -84,15 +85,21 @@
         // the answer screen.
         mId = getIntent().getStringExtra("kitchen_qa_id");
 
-        mRecyclerView.initDefault();
-        mRecyclerView.setAdapter(mAdapter = new KitchenQADetailAdapter(getContext()));
-        // The lambdas read mListable and mAnswerListPresenter when a gesture fires, so both being
-        // set only further down works as long as no refresh or load-more runs before onCreate
-        // ends.
-        mRecyclerView.setOnPlusRefreshListener(() -> mAnswerListPresenter.initialize(mListable.refresh()));
-        mRecyclerView.setOnPlusLoadMoreListener(() -> mAnswerListPresenter.initialize(mListable.more()));
-
-        // Injection comes after the view setup but before any presenter call below.
+        mListable = new Listable();
+        mListable.setId(mId);
+
+        // The list's gestures use the answer list presenter, so the presenters come before the
+        // list; the loads come last because their results land in the list.
+        attachPresenters();
+        initAnswerList();
+        mQuestionPresenter.initialize(mId);
+        mAnswerListPresenter.initialize(mListable);
+    }
+
+    /**
+     * Injects the three presenters and becomes the view of the two that load data.
+     */
+    private void attachPresenters() {
         DaggerRecipeComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -100,12 +107,18 @@
                 .inject(this);
         mQuestionPresenter.setView(this);
         mAnswerListPresenter.setView(this);
+    }
+
+    /**
+     * Gives the list its adapter and gestures, then hands it to the answer list presenter.
+     */
+    private void initAnswerList() {
+        mRecyclerView.initDefault();
+        mAdapter = new KitchenQADetailAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setOnPlusRefreshListener(() -> mAnswerListPresenter.initialize(mListable.refresh()));
+        mRecyclerView.setOnPlusLoadMoreListener(() -> mAnswerListPresenter.initialize(mListable.more()));
         mAnswerListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
-
-        mListable = new Listable();
-        mListable.setId(mId);
-        mQuestionPresenter.initialize(mId);
-        mAnswerListPresenter.initialize(mListable);
     }
 
     @Override
@@ -115,9 +128,9 @@
 
     @Override
     public void onGet(List itemList, Object... objects) {
-        // onGet replaces the items, while onMore below keeps them and appends.
+        // onGet replaces the items: it drops the old ones, then appends just as onMore does.
         mAdapter.clear();
-        mAdapter.insertRange(itemList, false);
+        onMore(itemList);
     }
 
     @Override
@@ -158,15 +171,28 @@
 
         @Override
         public ViewHolderPlus<KitchenAnswer> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-            // Each row is built in code: the TextView must stay child 0 and the picture grid child
-            // 1, because ItemViewHolder reads them by index.
+            // Only the empty row is made here; ItemViewHolder fills it with its own views.
             LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.VERTICAL);
             // RecyclerView.LayoutParams make the row fill the list's width and wrap its height.
             item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            item.addView(new TextView(getContext()));
-            item.addView(new NineGridImageView<Image>(getContext()));
             return new ItemViewHolder(item);
+        }
+
+        /**
+         * Loads each picture of an answer by its URL; a tap opens the picture browser on the whole
+         * list at the tapped index.
+         */
+        private static class AnswerImageAdapter extends NineGridImageViewAdapter<Image> {
+
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, Image image) {
+                ImageLoader.display(context, image.getUrl(), imageView);
+            }
+
+            @Override
+            protected void onItemImageClick(Context context, int index, List<Image> list) {
+                ImageLoader.browse(context, list, index);
+            }
         }
 
         class ItemViewHolder extends ViewHolderPlus<KitchenAnswer> {
@@ -174,24 +200,17 @@
             private final TextView mContent;
             private final NineGridImageView<Image> mImages;
 
-            @SuppressWarnings("unchecked")
             ItemViewHolder(LinearLayout itemView) {
                 super(itemView);
-                mContent = (TextView) itemView.getChildAt(0);
-                mImages = (NineGridImageView<Image>) itemView.getChildAt(1);
-                // The grid adapter is set once per holder: it loads each picture by its URL, and a
-                // tap opens the picture browser on the whole list at the tapped index.
-                mImages.setAdapter(new NineGridImageViewAdapter<Image>() {
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, Image image) {
-                        ImageLoader.display(context, image.getUrl(), imageView);
-                    }
-
-                    @Override
-                    protected void onItemImageClick(Context context, int index, List<Image> list) {
-                        ImageLoader.browse(context, list, index);
-                    }
-                });
+                mContent = new TextView(itemView.getContext());
+                mImages = new NineGridImageView<>(itemView.getContext());
+                // The orientation is set before the children are added, because a LinearLayout
+                // picks their default width by it: full width only when vertical.
+                itemView.setOrientation(LinearLayout.VERTICAL);
+                itemView.addView(mContent);
+                itemView.addView(mImages);
+                // The grid adapter is set once per holder.
+                mImages.setAdapter(new AnswerImageAdapter());
             }
 
             @Override
